Device commands get lost when they are issued while the device channel is still logging in. Right after the websocket connects, and after a forced reconnect such as the one at the end of Wi-Fi configuration, the app sends the login request and then has to wait for the cloud's answer. A write or read issued in that window goes out before the session is authenticated, yet the call reports success. Such commands should be held until the login is confirmed and then delivered in order. When no login is under way at all, the call should report failure instead of pretending the command went out.

The channel's life has three stages. `init` connects the websocket, and `onSuccess` calls `login`, which sends a `login_req` with the channel account. Later `onReceived` sees `login_res` and sets `loggedIn` from its `success` field. Only after that does the cloud treat the session as a logged-in user. Writes and reads, however, go through `send`, and `send` checks exactly one thing: whether the websocket is closed. It never looks at `loggedIn`.

This gives a window, between `onSuccess` and the arrival of `login_res`, in which `c2sWrite` and `c2sRead` put their messages straight on the wire and return true. The cloud probably discards commands from a session that is not yet authenticated. So a write made in that window does nothing on the device, and the caller has been told it was sent. The window is easy to hit. The Wi-Fi configuration flow calls `init(..., true)`, which drops the connection and reconnects, and the recipe screen writes `voiceSwitch` through `c2sWrite(did, attrs)`. Any write that follows a reconnect closely lands in the gap.

There is a second case where `true` is a lie. The connection can be open while no login is ever sent: `login` returns early when the device tree is not loaded yet or has no `thirdToken`. Commands then go out on an unauthenticated session indefinitely. A related weakness is that `login` only checks `loggedIn`, so calling `init` again before the answer comes back sends a second `login_req`.

I want the sending side to know three states: logged in, login under way, and neither. Logged in means send now. Login under way means hold the message and send it once `login_res` reports success. Neither means return false, because nothing is ever going to deliver the message. That third answer matches what the doc comment of `c2sWrite` already promises for a closed channel. It also keeps callers from retrying against a session that will never accept them.

The code offers simpler options, and I reject each. One is to return false whenever `loggedIn` is false. That is honest, but every write in the first moments after a connect would fail, and the caller would have to poll and retry. Another is to queue every command whenever `loggedIn` is false. With no login under way, that queue would grow without bound, and it would flush stale writes to the device whenever a login finally happened, possibly much later. Queueing only while a login is actually pending keeps the buffer short-lived and its contents fresh.

To make this work, `login` must stop going through `send`. Otherwise the `login_req` itself would be queued behind the login it is waiting for. I split out a small helper that builds the `{"cmd", "data"}` JSON string. `login` sends that string directly, and `send` now carries the queueing decision. Because `c2sWrite` and `c2sRead` keep calling `send`, their bodies stay as they are. A new `loggingIn` flag is set when the `login_req` actually goes out. `login` also refuses to run while that flag is set, which removes the duplicate login request as a side effect of the same bookkeeping.

Ordering and thread safety matter. `login` can run on the thread pool inside `init` and also from the connect callback. `send` runs on whatever thread the caller uses. `onReceived` runs on the socket's thread. I guard the two flags and the queue with one lock on the pending list. The check in `send`, the flag change in `login`, and the flush in `login_res` all happen under that lock. I also call `sendMessage` under the lock, both for the flush and for a direct send. A command issued just as the flush runs therefore cannot overtake the queued ones, and queued writes reach the device in the order they were made. The lock never nests with the `synchronized (this)` in `init` the other way round, so there is no deadlock.

When `login_res` reports failure, the queued commands are dropped. The session will not accept them, and keeping them for a later login risks replaying stale writes. `loggingIn` is cleared either way, so a later `init` can try the login again. The same reset is needed on `exit` and in `onError`: both currently clear `loggedIn` only, and now both should clear `loggingIn` and the queue as well. A small private reset method serves both, so the three pieces of state cannot drift apart. If a `login_res` never arrives, `loggingIn` stays set until the connection errors out or `exit` runs, and `onError` then resets it.

Here is an example with the channel just connected and `login_req` sent, but no answer yet. `c2sWrite("A0B1C2D3E4F5", null, "{\"power\":1}")` today builds `{"cmd":"c2s_write","data":{"did":...,"attrs":{"power":1}}}`, sends it immediately, and returns true, and the cloud probably ignores it. Under the new lines the same call returns true, the string waits in the queue, and it is sent right after a `login_res` with `success` true. If the answer is `success` false, the call still returned true but the command is discarded with the rest of the queue.

A second example has the websocket open but the device tree still lacking a `thirdToken`, so no login was ever sent. `c2sRead(mac, null, "[\"power\"]")` today returns true and sends a read that the cloud will not answer. Under the new lines it returns false. That is the one result a caller can now observe differently, and the doc comment of `c2sWrite` must be amended to name this case. A closed channel and an unknown device still give false exactly as before, so the unknown-mac check in the channel test still holds.

A test should pin down four things. A write issued between connect and `login_res` is delivered after a successful login and not before. Two queued writes arrive in the order they were made. A failed login drops the queue. With the channel open and no login pending, `c2sWrite` returns false. It is also worth asserting that a second `init(..., false)` during a pending login produces only one `login_req`.

The protocol itself is untouched. The `login_req`, `c2s_write` and `c2s_read` messages keep the same shape and field names, and `onReceived` still handles `s2c_noti` and `s2c_online_status` as before.

@@ -17,6 +17,9 @@
 import com.dalrerel.aiot.websocket.ErrorMessage;
 import com.dalrerel.aiot.websocket.WsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The device channel: a websocket (WsManager) to the device cloud, at ws(s)://&lt;API host&gt;/ws/app/v1.
  * After connecting it logs in with the channel account of the device tree (thirdUid/thirdToken).
@@ -31,6 +34,12 @@
 
     private volatile boolean connecting;
     private volatile boolean loggedIn;
+    private volatile boolean loggingIn;
+    /**
+     * Commands issued while the login is awaiting its login_res; sent once it succeeds. Guards
+     * loggedIn and loggingIn as well.
+     */
+    private final List<String> pending = new ArrayList<>();
 
     private WsHelper() {
     }
@@ -76,7 +85,7 @@
                 @Override
                 public void onError(ErrorMessage error) {
                     connecting = false;
-                    loggedIn = false;
+                    resetLogin();
                     Logc.e(TAG, "websocket closed: " + error.getCode() + " " + error.getMsg());
                 }
             });
@@ -90,30 +99,54 @@
     }
 
     private void login() {
-        if (loggedIn || GlobalDataCache.deviceTree == null || TextUtils.isEmpty(GlobalDataCache.deviceTree.thirdToken)) {
-            return;
-        }
-        JSONObject data = new JSONObject();
-        data.put("uid", GlobalDataCache.deviceTree.thirdUid);
-        data.put("token", GlobalDataCache.deviceTree.thirdToken);
-        data.put("auto_subscribe", true);
-        send("login_req", data);
-    }
-
+        synchronized (pending) {
+            if (loggedIn || loggingIn || GlobalDataCache.deviceTree == null || TextUtils.isEmpty(GlobalDataCache.deviceTree.thirdToken)) {
+                return;
+            }
+            if (WsManager.getInstance().isCloseConnectionWebsocket()) {
+                return;
+            }
+            JSONObject data = new JSONObject();
+            data.put("uid", GlobalDataCache.deviceTree.thirdUid);
+            data.put("token", GlobalDataCache.deviceTree.thirdToken);
+            data.put("auto_subscribe", true);
+            loggingIn = true;
+            WsManager.getInstance().sendMessage(message("login_req", data));
+        }
+    }
+
+    /**
+     * Sends a command once logged in; while the login is awaiting its answer the command is held
+     * and sent after it succeeds. False when the channel is closed or no login is under way.
+     */
     private boolean send(String cmd, JSONObject data) {
         if (WsManager.getInstance().isCloseConnectionWebsocket()) {
             return false;
         }
+        String message = message(cmd, data);
+        synchronized (pending) {
+            if (loggedIn) {
+                WsManager.getInstance().sendMessage(message);
+            } else if (loggingIn) {
+                pending.add(message);
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String message(String cmd, JSONObject data) {
         JSONObject message = new JSONObject();
         message.put("cmd", cmd);
         message.put("data", data);
-        WsManager.getInstance().sendMessage(message.toJSONString());
-        return true;
+        return message.toJSONString();
     }
 
     /**
      * Writes attrs (a JSON object, e.g. {"wifiType":1}) to the device; did may be null, then the
-     * device is found by its mac. False when the channel is closed or the device unknown.
+     * device is found by its mac. False when the channel is closed, no login is under way or the
+     * device unknown; while the login awaits its answer the write is held and sent after it.
      */
     public boolean c2sWrite(String mac, String did, String attrs) {
         String deviceDid = didOf(mac, did);
@@ -161,8 +194,16 @@
      * Closes the channel (e.g. on logout).
      */
     public void exit() {
-        loggedIn = false;
+        resetLogin();
         WsManager.getInstance().logout();
+    }
+
+    private void resetLogin() {
+        synchronized (pending) {
+            loggedIn = false;
+            loggingIn = false;
+            pending.clear();
+        }
     }
 
     private void onReceived(String msg) {
@@ -176,7 +217,16 @@
         String cmd = message.getString("cmd");
         JSONObject data = message.getJSONObject("data");
         if ("login_res".equals(cmd)) {
-            loggedIn = data != null && data.getBooleanValue("success");
+            synchronized (pending) {
+                loggingIn = false;
+                loggedIn = data != null && data.getBooleanValue("success");
+                if (loggedIn) {
+                    for (String queued : pending) {
+                        WsManager.getInstance().sendMessage(queued);
+                    }
+                }
+                pending.clear();
+            }
             return;
         }
         if (data == null) {
